This callback object serves several roles, and each role simply casts `owner` and the incoming argument to whatever type it needs. If an instance is wired into the wrong role, or a role receives a result of an unexpected type, the failure is a bare cast error. That error does not say which role was invoked or what it expected, and it surfaces far from where the mismatch was created.

Each role should instead fail with a clear message naming the role, the expected type and the actual type. Owner mismatches and argument mismatches should be told apart. Correctly wired callbacks must behave exactly as today.

The class carries a single `Object owner` and implements six unrelated callback roles. Each role interprets `owner` differently:
- `apply` casts it to `EventStore`,
- `log` to `AnalyticsProxy`,
- `onSuccess` to `FirebaseMessaging`,
- `execute` to `StoreJob`,
- `createProgressiveMediaExtractor` to `com.applovin.exoplayer2.e.l_2`,
- `invoke` to `com.applovin.exoplayer2.a.b_2.a_2`.

Three of them also cast their argument: `apply` to `Cursor`, `onSuccess` to `Subscriber`, and `invoke` to `com.applovin.exoplayer2.a.b_2`.

Nothing ties a given instance to the role it was built for. The constructor accepts any object, so the only place a wrong pairing shows up is the first cast inside whichever role is eventually invoked. That cast produces a plain `ClassCastException`, whose wording depends on the runtime. It carries no hint that, say, the `apply` role was reached on an instance built around an analytics proxy.

I want the casts themselves to explain what went wrong. I considered adding a role tag to the constructor and validating `owner` against it up front. However, the one-argument constructor is the public way these objects are made, and I cannot change what callers pass. The lighter and fully compatible approach is to route every cast through a small checked helper, keeping the constructor untouched.

I plan two entry points. `ownerAs` checks the field and throws `IllegalStateException`, because a wrong owner means the callback was wired into the wrong role. `argumentAs` checks a value handed in by the caller and throws `IllegalArgumentException`, because there the fault lies with what was passed. Both build the same message through a shared `mismatch` method: "TaskCallback." followed by the role name, " needs its owner" or " needs its argument", " to be " plus the expected class name, then " but got " plus the actual class name.

For the role names I use the method names (`apply`, `log`, `onSuccess`, `createProgressiveMediaExtractor`, `execute`, `invoke`) rather than the interface names. Each method is what a stack trace already points at, and I do not have to guess which interface contributes which method.

Null needs deliberate handling. A plain cast of `null` succeeds today, and whatever happens next (for instance `store.recordDropped` on a null store) is the current behaviour. I do not want this work to turn into a null guard or to change what a null owner does. So both helpers only test the type when the value is non-null, and otherwise return `type.cast(null)`, which is `null`, exactly what the old cast gave. The helper also only calls `getClass()` on a non-null value.

The class literals are all types the file already names in its casts. `com.applovin.exoplayer2.a.b_2.a_2.class` and `com.applovin.exoplayer2.a.b_2.class` are valid literals, since `b_2` has a nested `a_2`. `Class.cast` returns the generic type, so the local variables keep their declared types and the bodies of `apply`, `log` and `onSuccess` stay as they are. No new imports are needed.

Two comments need updating:
- The header comment gains a sentence saying each role checks what it casts, names the role and both types on a mismatch, and lets null through as before.
- The comment in `createProgressiveMediaExtractor` says `owner` is "cast to e.l_2". That becomes "checked as e.l_2", which stays true under the new lines.

Example 1: `owner` is an `AnalyticsProxy` and a cursor is passed to `apply`. Today the first line of `apply` throws a `ClassCastException` from the runtime. With the change it throws `IllegalStateException` with "TaskCallback.apply needs its owner to be store.EventStore but got analytics.AnalyticsProxy". The cursor is never read in either case.

Example 2: `owner` is a `FirebaseMessaging`, but `onSuccess` receives a `String`. The new lines throw `IllegalArgumentException` reading "TaskCallback.onSuccess needs its argument to be registration.Subscriber but got java.lang.String". Previously it was again a bare cast failure.

When owner and argument are of the right types, every role does exactly what it did:
- `apply` still records one dropped entry per row with `MAX_RETRIES_REACHED` and returns null.
- `onSuccess` keeps its lock and scheduling logic.
- `execute` still returns `perform()`.

The only behaviour change callers can notice is the exception type and message on a mismatch. A `ClassCastException` becomes `IllegalStateException` for the owner and `IllegalArgumentException` for an argument. If any caller probably catches `ClassCastException` around these callbacks, that still has to be checked. Such handling would be unusual, because a cast failure here is a wiring bug rather than a recoverable condition.

Tests should pin down four things:
- Each role with a correctly typed owner behaves as before: rows recorded, sync scheduled only when work is pending and nothing is syncing, `perform()`'s result returned.
- A wrongly typed owner in each role yields `IllegalStateException` whose message contains the role name and both class names.
- A wrongly typed argument to `apply`, `onSuccess` and `invoke` yields `IllegalArgumentException`.
- A null owner reaches the same point it reaches today instead of failing in the helper.

@@ -2,6 +2,8 @@
  * Gives one class several callback roles, each casting owner to the type its role needs: an
  * EventStore when reading a cursor, an AnalyticsProxy when logging, FirebaseMessaging on task
  * success, StoreJob for execute, and the types the a_2 and u_2.a_2 calls take elsewhere.
+ * Each role checks owner, and any argument it casts, before use: a mismatch fails with the
+ * role and both type names in the message, while a null passes through as a plain cast would.
  */
 package app.callback;
 
@@ -29,10 +31,35 @@
 
     public final Object owner;
 
+    /**
+     * Returns owner as the type the given role needs, failing with the role and both type names
+     * when owner is of another type. A null owner is returned as null.
+     */
+    private <T> T ownerAs(Class<T> type, String role) {
+        if (this.owner != null && !type.isInstance(this.owner)) {
+            throw new IllegalStateException(mismatch(role, "owner", type, this.owner));
+        }
+
+        return type.cast(this.owner);
+    }
+
+    private static <T> T argumentAs(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(mismatch(role, "argument", type, value));
+        }
+
+        return type.cast(value);
+    }
+
+    private static String mismatch(String role, String what, Class<?> type, Object value) {
+        return "TaskCallback." + role + " needs its " + what + " to be " + type.getName() + " but got "
+                + value.getClass().getName();
+    }
+
     @Override
     public final Object apply(Object o) {
-        EventStore store = (EventStore) this.owner;
-        Cursor cursor = (Cursor) o;
+        EventStore store = ownerAs(EventStore.class, "apply");
+        Cursor cursor = argumentAs(o, Cursor.class, "apply");
         // Each row gives a count in column 0 and a source in column 1, recorded as dropped for
         // MAX_RETRIES_REACHED; an empty cursor records nothing, and null is always returned.
         while (cursor.moveToNext()) {
@@ -46,14 +73,14 @@
 
     @Override
     public final void log(Bundle bundle) {
-        AnalyticsProxy proxy = (AnalyticsProxy) this.owner;
+        AnalyticsProxy proxy = ownerAs(AnalyticsProxy.class, "log");
         proxy.logger.log(bundle);
     }
 
     @Override
     public final void onSuccess(Object o) {
-        FirebaseMessaging messaging = (FirebaseMessaging) this.owner;
-        Subscriber subscriber = (Subscriber) o;
+        FirebaseMessaging messaging = ownerAs(FirebaseMessaging.class, "onSuccess");
+        Subscriber subscriber = argumentAs(o, Subscriber.class, "onSuccess");
         // Start a sync only when work is pending and none is already running
         if (messaging.e() && subscriber.operations.next() != null) {
             boolean syncing;
@@ -76,18 +103,19 @@
 
     @Override
     public final com.applovin.exoplayer2.h.s createProgressiveMediaExtractor() {
-        // Builds a new extractor from owner, cast to e.l_2, on each call.
-        return com.applovin.exoplayer2.h.u_2.a_2.b((com.applovin.exoplayer2.e.l_2) this.owner);
+        // Builds a new extractor from owner, checked as e.l_2, on each call.
+        return com.applovin.exoplayer2.h.u_2.a_2.b(
+                ownerAs(com.applovin.exoplayer2.e.l_2.class, "createProgressiveMediaExtractor"));
     }
 
     @Override
     public final Object execute() {
-        return ((StoreJob) this.owner).perform();
+        return ownerAs(StoreJob.class, "execute").perform();
     }
 
     @Override
     public final void invoke(Object o) {
-        com.applovin.exoplayer2.a.a_2.h((com.applovin.exoplayer2.a.b_2.a_2) this.owner,
-                (com.applovin.exoplayer2.a.b_2) o);
+        com.applovin.exoplayer2.a.a_2.h(ownerAs(com.applovin.exoplayer2.a.b_2.a_2.class, "invoke"),
+                argumentAs(o, com.applovin.exoplayer2.a.b_2.class, "invoke"));
     }
 }
